Calling setCollected on the scroll view does not change the collect icon in the header bar. The new state only shows after the next scroll event redraws the icons, so a tap on "collect" looks like it did nothing. The collect icon should update as soon as the state changes, in whichever icon set the bar currently shows. It should still be safe to set the state before the bar is bound.

Today isCollected is read only by isCollected() and inside setImageViewBitmap, which picks between ic_act_collect_selected and new_collect_logo for the first icon set, or their "1" variants for the other set. setCollected only stores the flag, and the field's own comment says changing it does not redraw the icons. setImageViewBitmap runs from AnimHeight during scroll changes and from myHandler on certain touch moves. So after a user toggles collect, iv3 keeps its old drawable until the user scrolls. Take a bar that is showing the second set and a call to setCollected(true): iv3 keeps new_collect_logo1 until some later scroll reaches a branch that calls setImageViewBitmap. With the change it shows ic_act_collect_selected1 at once.

The obvious shortcut is to call setImageViewBitmap from setCollected. But it needs to know which set to apply, and nothing records that. AnimHeight decides it from the scroll offset, and guessing true or false would flash the wrong set on screen. I want to remember the set that setImageViewBitmap last applied. I also want to move the collect-icon choice into a helper of its own. setImageViewBitmap and setCollected then share the same mapping, and setCollected touches only iv3 and leaves the other icons and the alphas alone.

Before setImageViewBitmap has ever run, the bar shows whatever the layout declares. I start the remembered set at true, the first set, because myHandler and the band-boundary branch both treat that set as the default look. This is probably what the header layout uses too, but it still has to be checked against the layout. setCollected can be called before setHeadView, while iv3 is still null. In that case it only stores the flag, as it does today, and the first later setImageViewBitmap picks the flag up. Inside setImageViewBitmap, iv3 now gets its drawable after iv4 rather than before. That order has no visible effect because all four calls happen in the same frame.

The field comment on isCollected becomes false and has to be rewritten to say that setCollected redraws the collect icon immediately. The doc on setImageViewBitmap stays accurate: the collect icon still follows isCollected. isCollected() and the setCollected signature do not change. The other class that builds the view only constructs it, and the activity binds the head and first view exactly as before. Both should be called on the UI thread, as the handler already assumes.

A test should bind a header with the four ImageViews and call setCollected(true) with no scrolling. It should check that iv3 carries ic_act_collect_selected. After setImageViewBitmap(false) has run (through a scroll past the divide band), setCollected(false) should give new_collect_logo1 and leave iv1 as new_back_logo1. Calling setCollected before setHeadView must not throw.

@@ -28,10 +28,15 @@
 	private ViewGroup headView;
 	private View fisrtView;
 	/**
-	 * Picks between the selected and normal collect icon whenever setImageViewBitmap runs;
-	 * changing it does not redraw the icons by itself.
+	 * Picks between the selected and normal collect icon; setCollected redraws the collect icon
+	 * straight away in whichever icon set the bar currently shows.
 	 */
 	private boolean isCollected = false;
+	/**
+	 * The icon set last applied by setImageViewBitmap: true for the first set, false for the set
+	 * whose drawable names end in 1. Until it first runs, the layout's icons count as the first set.
+	 */
+	private boolean isDefaultIconSet = true;
 	private ImageView iv1, iv2, iv3, iv4;
 	private final int RefreshTrue = 1;
 
@@ -69,6 +74,9 @@
 
 	public void setCollected(boolean isCollected) {
 		this.isCollected = isCollected;
+		// Before setHeadView there is no icon yet; the next setImageViewBitmap picks the flag up.
+		if (iv3 != null)
+			setCollectIcon();
 	}
 
 	public void setHeadView(ViewGroup view) {
@@ -225,22 +233,33 @@
 	 * icon also follows isCollected.
 	 */
 	private void setImageViewBitmap(boolean isdivide) {
+		isDefaultIconSet = isdivide;
 		if (isdivide) {
 			iv1.setImageResource(R.drawable.new_back_logo);
 			iv2.setImageResource(R.drawable.new_phone_logo);
+			iv4.setImageResource(R.drawable.new_share_logo);
+		} else {
+			iv1.setImageResource(R.drawable.new_back_logo1);
+			iv2.setImageResource(R.drawable.new_phone_logo1);
+			iv4.setImageResource(R.drawable.new_share_logo1);
+		}
+		setCollectIcon();
+	}
+
+	/**
+	 * Sets only the collect icon, from isCollected and the icon set last applied.
+	 */
+	private void setCollectIcon() {
+		if (isDefaultIconSet) {
 			if (isCollected)
 				iv3.setImageResource(R.drawable.ic_act_collect_selected);
 			else
 				iv3.setImageResource(R.drawable.new_collect_logo);
-			iv4.setImageResource(R.drawable.new_share_logo);
 		} else {
-			iv1.setImageResource(R.drawable.new_back_logo1);
-			iv2.setImageResource(R.drawable.new_phone_logo1);
 			if (isCollected)
 				iv3.setImageResource(R.drawable.ic_act_collect_selected1);
 			else
 				iv3.setImageResource(R.drawable.new_collect_logo1);
-			iv4.setImageResource(R.drawable.new_share_logo1);
 		}
 	}
 }
